When KdsOrderActionStatePolicy reconciles the order screen, it silently drops the dish selection, the quantity dialog or the stage completion dialog once they no longer hold. The caller gets only the new screen state, so it cannot tell an operator whether the order aged out of the station's display range or the card or dish stopped being available.

Let a caller optionally learn which of the three lost something and which of those two causes applied. Nothing should be reported while an action is running. Callers that do not ask must get the same result as today.

Today reconcile takes the selection, the quantity dialog and the completion dialog and hands back a KdsScreenUiState. If one of them no longer holds, the result simply lacks it. For a dialog, the takeIf that guards it yields null. For the selection, a null activeCard leads to a plain KdsOrderSelectionUiState(). The operator sees a dialog vanish or ticks disappear, and the calling code has nothing to explain it with.

A caller could compare the states before and after and notice that a dialog became null, but it could not recover the cause. The cause is settled inside reconcile, where the KdsOrderTimeWindow.includes check and the search for a matching card or dish collapse into one null. To name the cause from outside, a caller would have to repeat the window arithmetic with the same nowMillis, and the two copies could drift apart. The distinction therefore belongs here, next to the checks that make it.

I have three ways to hand the information out: a richer return type, a second function, or an optional callback. Both KdsActivity and the KdsActivityRebuildUiState code assign the result of reconcile to a value named reconciledState, so wrapping the return type would break them. A second function would have to run the same checks again. I choose a callback, onCleared, as the last parameter after nowMillis, with a default that does nothing. Existing calls then compile as they are and receive the same state, because none of the reconciled values depends on the callback.

The callback receives two small enums nested in the policy object: ClearedEntry names the entry and ClearReason names the cause. I keep two reasons only. OUT_OF_WINDOW means the batch time has left the display range, and NO_LONGER_AVAILABLE covers a card that is gone or a dish that can no longer be acted on. Splitting the second reason further is tempting, but a missing card may simply have been finished or filtered earlier, and this code cannot tell those cases apart. A finer label would claim knowledge that the policy does not have.

For the selection, activeCard is null in two different situations: no card has the selected key, or a card has it but fails the window check. I separate them with one more lookup, which asks whether any card still carries selection.activeCardKey although activeCard is null. If so, only the window can have refused it, because the key and the window are the only two conditions in that search. If activeCard exists and some chosen dishes drop out anyway, the reason is NO_LONGER_AVAILABLE.

I also have to decide when a selection counts as cleared. A partial loss matters to the operator, since a dish they ticked is no longer ticked, so I report as soon as one id in selection.selectedItemIds is missing from the reconciled set. The opposite case stays silent: if a stale card key is reset but nothing was chosen under it, no work is lost and a message would only be noise. This also keeps an empty default selection from being reported on every pass.

Take a quantity dialog whose batchCreatedAtMillis is 5,000,000 while windowStart is 6,400,000, and assume that includes refuses a batch older than the start. Under the present lines allowedDish is null and the caller learns nothing more. Under the new lines allowedDish is still null, and onCleared receives QUANTITY_DIALOG with OUT_OF_WINDOW. If the batch time is 9,000,000 and falls inside the window, but the dish has no action left, the state is again null and the reason is NO_LONGER_AVAILABLE. In both cases the returned screen is the same as before.

The quantity dialog carries its own batch time, so I let that time decide the reason. There is a narrow case where the dialog's batch is inside the window while the only card that holds the dish is outside it, and that is reported as NO_LONGER_AVAILABLE. The two times probably agree in practice, so I accept this rather than repeat the whole dish match. The completion dialog is matched through cardKey, so there I use the same reasoning as for the selection: a card with that key that was still refused must have left the window.

The timing of the calls needs stating for whoever uses them. onCleared runs synchronously before reconcile returns, at most once per entry, so a caller must not assume that the new screen is already applied. While actionRunning is true the given states are put back unchanged, and that early return comes before any report, so no callback fires. Once the caller keeps the reconciled state, the next pass receives null for a cleared dialog and does not report it again.

Tests should pin down the reason for each entry: an aged card, a missing card and, for the selection and the quantity dialog, a dish without actions. They should also cover a selection that loses one of two dishes, a stale key with no chosen dishes, and a run with actionRunning set to true, where the last two expect no call. One further test should compare the returned state with and without a callback, since equality there is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the order screen's temporary dish selection, dish quantity dialog and stage
- * completion dialog against the current order cards. It returns an updated screen state. Each of
+ * completion dialog against the current order cards. It returns an updated screen state and, if
+ * the caller asks, reports which of the three lost something and for what reason. Each of
  * these survives only if its card's batch time is still inside the station's display window. The
  * selection and the quantity dialog also need the dish to still allow an action, as judged by
  * KdsDishAdvancePolicy or KdsOrderItemActionPolicy.
@@ -21,6 +22,26 @@
  * 不在显示时间范围内或已不可操作的动作入口会被清除。
  */
 object KdsOrderActionStatePolicy {
+    /** 可能被清除的动作入口。 */
+    enum class ClearedEntry {
+        SELECTION,
+        QUANTITY_DIALOG,
+        STAGE_COMPLETION_DIALOG
+    }
+
+    /** 动作入口被清除的原因。 */
+    enum class ClearReason {
+        /** 批次时间已超出显示时间范围。 */
+        OUT_OF_WINDOW,
+
+        /** 订单卡片已不存在，或菜品已不可操作。 */
+        NO_LONGER_AVAILABLE
+    }
+
+    /**
+     * [onCleared] 在返回新状态之前同步调用，每个入口最多一次；有动作执行中时不会调用。
+     * 已选菜品只要有一项被移除，就视为选择被清除。
+     */
     fun reconcile(
         screen: KdsScreenUiState,
         selection: KdsOrderSelectionUiState,
@@ -28,7 +49,8 @@
         completion: KdsStageCompletionDialogUiState?,
         actionRunning: Boolean,
         settings: KdsStationSettings,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        onCleared: (ClearedEntry, ClearReason) -> Unit = { _, _ -> }
     ): KdsScreenUiState {
         // While an action is running, the given states are put back unchanged, with no check
         // against the cards or the time window.
@@ -48,6 +70,9 @@
             card.cardKey == selection.activeCardKey &&
                 KdsOrderTimeWindow.includes(card.batchCreatedAtMillis, windowStart)
         }
+        // A card that still has the selected key but was not accepted can only have left the window.
+        val activeCardOutOfWindow = activeCard == null &&
+            cards.any { card -> card.cardKey == selection.activeCardKey }
         // If the active card is gone or falls outside the window, the whole selection resets to
         // its default state.
         val reconciledSelection = if (activeCard == null) {
@@ -61,6 +86,16 @@
                     .mapNotNull { item -> item.itemId }
                     .toSet()
             )
+        }
+        // The selection is reported as soon as one chosen dish is lost. Resetting a stale card key
+        // under which nothing was chosen is not reported.
+        if (selection.selectedItemIds.any { id -> id !in reconciledSelection.selectedItemIds }) {
+            val reason = if (activeCardOutOfWindow) {
+                ClearReason.OUT_OF_WINDOW
+            } else {
+                ClearReason.NO_LONGER_AVAILABLE
+            }
+            onCleared(ClearedEntry.SELECTION, reason)
         }
         // The quantity dialog stays only if its own batch time is in the window and some in-window
         // card of the same order still holds the dish. The dish must match by id, type and source
@@ -78,6 +113,15 @@
                         }
                 }
         }
+        // The dialog's own batch time decides which reason is reported.
+        if (quantity != null && allowedDish == null) {
+            val reason = if (KdsOrderTimeWindow.includes(quantity.batchCreatedAtMillis, windowStart)) {
+                ClearReason.NO_LONGER_AVAILABLE
+            } else {
+                ClearReason.OUT_OF_WINDOW
+            }
+            onCleared(ClearedEntry.QUANTITY_DIALOG, reason)
+        }
         // The completion dialog is checked only for an in-window card with the same key, not for
         // the actions that remain.
         val allowedStageCompletion = completion?.takeIf { dialog ->
@@ -85,6 +129,15 @@
                 card.cardKey == dialog.cardKey &&
                     KdsOrderTimeWindow.includes(card.batchCreatedAtMillis, windowStart)
             }
+        }
+        // As with the selection, a card that is still present was refused because of the window.
+        if (completion != null && allowedStageCompletion == null) {
+            val reason = if (cards.any { card -> card.cardKey == completion.cardKey }) {
+                ClearReason.OUT_OF_WINDOW
+            } else {
+                ClearReason.NO_LONGER_AVAILABLE
+            }
+            onCleared(ClearedEntry.STAGE_COMPLETION_DIALOG, reason)
         }
         return screen.copy(
             orderSelectionState = reconciledSelection,
